Topic cards drop the fractional part of every price. A topic that costs 1990 hundredths shows as 19, one that costs 50 shows as 0, and a sale from 1990 down to 1950 shows the same number as both the current and the struck-through price. Cards should show the exact amount, with two decimals, whenever a price is not a whole number, for the current price and the original one alike. On the current price the decimals should be smaller, so the whole amount still reads first. Whole prices must look as they do now.

The card gets its prices in hundredths and divides each by 100 with integer division before turning it into text. That happens in three places: the sale price, the original price beside it, and the regular price when the topic is not on sale. Each division throws the remainder away, and nothing afterwards tells the reader that something is missing. The comment above the sale branch even records it: an onSalePrice of 1990 shows "19". So the behaviour is known, but it understates what a user is asked to pay.

The sale case is the worst. With price 1990 and onSalePrice 1950, the present lines put "19" in the current price view and format 19 into the original price as well. The card then carries a discount icon and a struck-through number equal to the one next to it, so the discount looks fake. With the new lines the same topic reads "19.50" beside an original price containing 19.90. A regular topic at 50 goes from "0", which looks free, to "0.50".

I want the remainder rule in one place rather than repeated per branch, so a small helper turns a price into its decimal text: an empty string when there is no remainder, otherwise a point and two digits. Padding matters here. A price of 1905 has a remainder of 5, and joining that naively would give "19.5", which is a different price; the helper puts a zero in front and gives "19.05". I keep the trailing zero too, so 1990 is "19.90", since two decimals is how an amount of money is normally written.

I considered switching to floating point and a format call. It would bring rounding and the locale's decimal separator into a value that is an exact integer, and it would print "20.00" for whole prices unless I special-cased them anyway. Quotient and remainder stay exact, and a whole price such as 2000 still yields plain "20" through the same String.valueOf of the quotient as today.

For the current price, the longer text would compete with the title if every digit had the same weight, so the decimals get a RelativeSizeSpan at 0.7 of the view's text size. The span starts right after the whole digits and runs to the end. Because it is relative, it follows whatever size the layout gives the view. When there are no decimals I return the plain string and build no span, so whole prices go through setText just as they do at present.

The original price is less direct, because its wording comes from expert_topic_price and the argument passed to it is an integer. If the placeholder in that resource is an integer conversion, handing it "19.90" as a string would throw while the card binds. I don't want the card to depend on which conversion the resource uses, so I keep passing the whole number and then insert the decimals straight after those digits in the formatted result. The currency wording stays with the resource, and either kind of placeholder works.

That insertion rests on finding the whole digits in the formatted text. If they are not there, for instance because a locale renders the number with other numerals, the text is returned untouched, which is what the card shows now. The other risk is wording that has matching digits of its own ahead of the price. That is improbable for a price label, but the resource should be checked for it in each translation. I leave the original price at one size, since it is already struck through and secondary.

Negative values are not meaningful prices, but a remainder of a negative number is negative in Java, and gluing it on would produce something like "0.-1". The helper therefore treats any remainder of zero or less as having no decimals, and such a value keeps the text it gets today. The helpers take a long, which accepts the price fields whether they are declared int or long.

Recycling needs no extra care. The current price text is set in both branches on every bind, so a smaller-decimals span from an earlier topic is replaced along with its text, and the drawable and visibility handling stays where it is. NewTopicItem creates this holder with its no-argument constructor, and that is unaffected. The comment that describes the truncation becomes false and has to be rewritten, and the class description should mention the decimals.

Tests should pin the text for 2000, 1990, 1905 and 50 in the regular case, expecting "20", "19.90", "19.05" and "0.50", and check that only the decimals carry the size span. A sale topic with price 1990 and onSalePrice 1950 should show two different amounts. Binding a fractional topic and then a whole one to the same holder should leave plain text with no span behind.

@@ -2,11 +2,15 @@
  * Shows one consultation topic card for an expert: title, description, current price with an
  * optional struck-through original price, a type icon and a per-session duration. onViewCreated
  * caches the views, and onHolderCreated sets one listener per holder that opens the topic detail
- * screen by topic id. onBind fills the views from the item's NewTopicBrief.
+ * screen by topic id. onBind fills the views from the item's NewTopicBrief. Prices that are not a
+ * whole amount are shown with two decimals, which are smaller on the current price.
  */
 package com.baidu.consult.user.expert.detail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 import com.baidu.iknow.core.util.TextHelper;
 
 public class ExpertTopicViewHolder extends ItemBinder<NewTopicItem> {
+
+    // Prices are stored in hundredths of the displayed unit.
+    private static final int PRICE_SCALE = 100;
+    // Size of the current price's decimals relative to its whole digits.
+    private static final float FRACTION_TEXT_SCALE = 0.7f;
 
     private TextView currentPriceView;
     private TextView originPriceView;
@@ -62,18 +71,18 @@
         titleView.setText(topicBrief.title);
         contentView.setText(topicBrief.content);
 
-        // Prices are stored in hundredths and shown with integer division, so an onSalePrice of
-        // 1990 shows "19". The on-sale branch (status 1) also formats price through
-        // expert_topic_price and strikes it through.
+        // Prices are stored in hundredths and shown exactly, so an onSalePrice of 1990 shows
+        // "19.90" and one of 2000 shows "20". The on-sale branch (status 1) also formats price
+        // through expert_topic_price and strikes it through.
         if (topicBrief.onSaleStatus == 1) {
-            currentPriceView.setText(String.valueOf(topicBrief.onSalePrice / 100));
+            currentPriceView.setText(currentPriceText(topicBrief.onSalePrice));
             currentPriceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_topic_discount, 0, 0, 0);
 
-            String originPrice = context.getString(R.string.expert_topic_price, topicBrief.price / 100);
+            String originPrice = originPriceText(context, topicBrief.price);
             originPriceView.setText(TextHelper.strikethrough(originPrice));
             originPriceView.setVisibility(View.VISIBLE);
         } else {
-            currentPriceView.setText(String.valueOf(topicBrief.price / 100));
+            currentPriceView.setText(currentPriceText(topicBrief.price));
             // Passing 0 for every side clears the discount icon that a recycled holder may still
             // carry from an on-sale topic, just as GONE hides its old original price.
             currentPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -92,4 +101,39 @@
         // and wording come from that resource.
         durationView.setText(context.getString(R.string.duration_every_time, topicBrief.duration));
     }
+
+    // Whole prices stay plain text; otherwise the decimals follow in a smaller size.
+    private static CharSequence currentPriceText(long price) {
+        String whole = String.valueOf(price / PRICE_SCALE);
+        String fraction = fractionText(price);
+        if (fraction.isEmpty()) {
+            return whole;
+        }
+        SpannableString text = new SpannableString(whole + fraction);
+        text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_SCALE), whole.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // expert_topic_price is given a whole number, so the decimals are inserted right after its
+    // digits in the formatted text. If the digits are not found, the text is left as it is.
+    private static String originPriceText(Context context, long price) {
+        long whole = price / PRICE_SCALE;
+        String text = context.getString(R.string.expert_topic_price, whole);
+        String digits = String.valueOf(whole);
+        int start = text.indexOf(digits);
+        if (start < 0) {
+            return text;
+        }
+        return new StringBuilder(text).insert(start + digits.length(), fractionText(price)).toString();
+    }
+
+    // ".90" for 1990, ".05" for 1905, and empty when there is nothing after the point.
+    private static String fractionText(long price) {
+        long hundredths = price % PRICE_SCALE;
+        if (hundredths <= 0) {
+            return "";
+        }
+        return (hundredths < 10 ? ".0" : ".") + hundredths;
+    }
 }
